The hitbox settings screen has three separate sliders for width, height and depth. A player who only wants a bigger or smaller box, with the same shape, has to drag all three to the same number one after another, and it is easy to leave them slightly different. I want a switch next to the scale sliders that links the three axes: while it is on, moving any one slider sets all three to that value. Turning it on should make the axes equal straight away. The switch only affects this screen, not the saved settings file.

Right now each scale slider has its own callback that writes one field and saves: the width slider sets config.widthScale, the height slider sets config.heightScale and the depth slider sets config.depthScale, each followed by HitboxConfig.save(). The only places where all three move together are the Reset Scale and Reset All buttons, which write 1.0 to all three fields, save, and then call setValue(1.0f) on each slider. So the screen already knows how to push one value into all three sliders, but only for the fixed value 1.0 and only on a button press.

I want a linked mode, and the cleanest way is to send all three slider callbacks through one private method that takes an axis index and the new value. When the axes are not linked, that method does exactly what the lambdas do today: it writes the one field for that axis and saves. When they are linked, it writes the value to all three fields, moves the other two sliders with setValue so they show it, and saves once. This keeps the save-on-every-change rule from the class header intact and puts the linking logic in one place instead of copying it into three lambdas.

The switch is a FancyToggle, the same widget the screen already uses for the master state, built with the same constructor shape: position, size, label, starting state and a Boolean callback. Its state lives in a new boolean field on the screen, in the same way editingTargetColor does, and init reads it for the toggle's starting state. That way a re-run of init, for example after a window resize, keeps the link on if it was on. I am not adding a field to HitboxConfig, because the task says this is a screen-only preference. Changing the stored config format would also reach into another class and into saved data.

For placement, the left column has the three sliders at contentY, contentY + 23 and contentY + 46, and the Reset Scale button at contentY + 70 with height 18, so it ends at contentY + 88. I put the toggle at contentY + 94, full column width colW and height 18, so it ends at contentY + 112. With contentY being panelTop + 76, that is panelTop + 188. The left background box drawn in extractRenderState starts at panelTop + 62 and is 142 tall, so it ends at panelTop + 204. The toggle therefore sits inside the box and above the footer at panelBottom - 26.

Turning the link on should not wait for the next drag, or the screen would show "linked" next to three different numbers. So the toggle callback, when it switches on, calls the shared method with axis 0 and the current config.widthScale. Width is the anchor because it is the first slider in the column. That writes the width value into height and depth, moves those two sliders, and saves. Turning the link off changes nothing in the config: the axes keep whatever shared value they had and can be moved separately from then on.

One edge case is re-entry. I do not know for sure whether FancySlider.setValue fires the slider's change callback. The Reset Scale button writes the config before calling setValue, which suggests it probably does not, but if it did, a linked drag would call setValue on the other sliders, whose callbacks would come back into the shared method and bounce back and forth. A small syncingScales flag, set around the setValue calls in a try/finally and checked at the top of the method, makes the method return early in that case. This protects the new mode and changes nothing when setValue does not fire callbacks.

The other edge case is order of construction. The lambdas refer to the slider fields when they run, not when they are created, so by the time a player drags anything all three sliders exist. But if a slider ever reported a value during its own construction, a linked call could reach a slider field that is still null. So each setValue in the linked branch checks that the slider is not null. All three sliders share the range 0.1 to 5.0, so any value from one of them is valid for the others and nothing needs clamping.

Here is an example. Suppose width is 1.5, height 2.0 and depth 1.0. With the link off, dragging height to 3.0 gives width 1.5, height 3.0 and depth 1.0. That is today's behaviour, and the unlinked branch keeps it. If the player then turns the link on, the toggle callback applies axis 0 with 1.5: all three fields become 1.5, the height and depth sliders jump to 1.5, and the config is saved. Dragging depth to 2.25 afterwards sets all three fields to 2.25, and the width and height sliders follow.

Reset Scale and Reset All do not need to change. They write 1.0 to all three fields and call setValue on every slider, which leaves the axes equal whether or not the link is on. If setValue does fire callbacks, those calls would go through the shared method and write 1.0 again, which is harmless. Reset All restores config defaults, and the link is not a config value, so it keeps its state. That matches how it leaves the selected colour tab alone.

Other screen behaviour stays the same. The master toggle, colour tabs, wheel, presets and footer buttons are untouched, and the slider labels still use String.format("%.2fx", v). The ModMenuIntegration entry point only uses the constructor reference HitboxConfigScreen::new, and the constructor does not change. The class header comment describes per-callback saving and how the tabs work, so I will add a sentence about the link switch. That keeps it accurate about what the scale sliders do now.

If I wrote a test, it would check four things. First, with the link off, moving one slider changes only its own field. Second, turning the link on makes height and depth equal to width and saves. Third, with the link on, moving any slider writes the same value to all three fields. Fourth, a slider whose setValue feeds back into its callback does not cause runaway recursion. It should also check that re-running init keeps the toggle in the state it had.

I considered a proportional lock, where the sliders keep their ratios and scale together, but with a shared 0.1 to 5.0 range one axis hits the limit before the others and the ratios break. That needs clamping rules the screen has no place to explain. A uniform link is predictable, fits the range for free, and covers the common case of just wanting a bigger or smaller box.

@@ -4,8 +4,10 @@
  * step. init lays out a centred 400x246 panel, builds all widgets and stores the panel bounds,
  * which extractRenderState later reuses to paint the card behind those widgets. The
  * editingTargetColor flag picks which of the two RGB triples the colour wheel and preset swatches
- * write to. The tab buttons flip that flag, then resync the tab styles and the wheel. Closing
- * returns to the screen given to the constructor.
+ * write to. The tab buttons flip that flag, then resync the tab styles and the wheel. A link
+ * toggle under the scale sliders makes all three axes share one value while it is on; that choice
+ * lives only on this screen and is not saved. Closing returns to the screen given to the
+ * constructor.
  */
 package com.eltavia.fancyhitboxpractice.gui;
 
@@ -31,6 +33,15 @@
     private FancySlider heightSlider;
     private FancySlider depthSlider;
     private ColorWheelWidget colorPicker;
+    private FancyToggle linkScaleToggle;
+
+    /**
+     * When true, moving any scale slider sets width, height and depth to the same value. Kept on
+     * the screen like editingTargetColor, so it survives a re-run of init but not a reopen.
+     */
+    private boolean linkScales = false;
+    /** Set while applyScale moves the other sliders, so their callbacks cannot feed back in. */
+    private boolean syncingScales = false;
 
     /**
      * False means the normal colour triple is being edited, true the target triple. init reads it
@@ -126,7 +137,7 @@
             leftX, contentY, colW, 19,
             "Width", 0.1f, 5.0f,
             config.widthScale,
-            v -> { config.widthScale = v; HitboxConfig.save(); },
+            v -> applyScale(0, v),
             v -> String.format("%.2fx", v)
         );
         this.addRenderableWidget(widthSlider);
@@ -135,7 +146,7 @@
             leftX, contentY + 23, colW, 19,
             "Height", 0.1f, 5.0f,
             config.heightScale,
-            v -> { config.heightScale = v; HitboxConfig.save(); },
+            v -> applyScale(1, v),
             v -> String.format("%.2fx", v)
         );
         this.addRenderableWidget(heightSlider);
@@ -144,7 +155,7 @@
             leftX, contentY + 46, colW, 19,
             "Depth", 0.1f, 5.0f,
             config.depthScale,
-            v -> { config.depthScale = v; HitboxConfig.save(); },
+            v -> applyScale(2, v),
             v -> String.format("%.2fx", v)
         );
         this.addRenderableWidget(depthSlider);
@@ -167,6 +178,21 @@
             }
         );
         this.addRenderableWidget(resetScaleBtn);
+
+        // Link toggle: while on, the three axes share one value. Turning it on snaps height and
+        // depth to the current width straight away; turning it off leaves the values as they are.
+        linkScaleToggle = new FancyToggle(
+            leftX, contentY + 94, colW, 18,
+            "Link Axes",
+            linkScales,
+            val -> {
+                linkScales = val;
+                if (val) {
+                    applyScale(0, config.widthScale);
+                }
+            }
+        );
+        this.addRenderableWidget(linkScaleToggle);
 
         // Right panel: Color Picker
         int rightX = panelLeft + pad + colW + 12;
@@ -293,6 +319,35 @@
         }
     }
 
+    /**
+     * Stores a new scale for one axis (0 width, 1 height, 2 depth) and saves. While the axes are
+     * linked the value goes to all three fields and the other two sliders are moved to match;
+     * the syncing flag stops those moves from coming back in here if setValue reports changes.
+     */
+    private void applyScale(int axis, float v) {
+        if (syncingScales) return;
+        if (linkScales) {
+            config.widthScale = v;
+            config.heightScale = v;
+            config.depthScale = v;
+            syncingScales = true;
+            try {
+                if (axis != 0 && widthSlider != null) widthSlider.setValue(v);
+                if (axis != 1 && heightSlider != null) heightSlider.setValue(v);
+                if (axis != 2 && depthSlider != null) depthSlider.setValue(v);
+            } finally {
+                syncingScales = false;
+            }
+        } else if (axis == 0) {
+            config.widthScale = v;
+        } else if (axis == 1) {
+            config.heightScale = v;
+        } else {
+            config.depthScale = v;
+        }
+        HitboxConfig.save();
+    }
+
     private void updateTabColorAccent(FancyButton btn, float r, float g, float b) {
         if (btn == null) return;
         // The float-to-int cast truncates, and the result is clamped to 0–255. For example
